Tapping "Finalizar Compra" on the cart screen jumps straight to the customer data screen. There is no moment to review the order. The screen can also be out of date by then: the click reads the item count fresh from the database, but the total on screen comes from the last reload, and an empty result only shows a toast while the old list stays visible.

Before the customer moves on, the app should ask for confirmation. It should show the current number of items and the current total, both read from the database at the moment of the tap, and formatted the same way as the total on the screen. A "review" choice should keep the customer on the cart. When the cart turns out to be empty, or the total has changed, the screen should update to match the database.

Today the checkout button's listener in `onCreate` checks `dbHelper.getTotalItensCarrinho() > 0`. If that holds, it starts `CustomerDataActivity` at once. If not, it shows the toast "Seu carrinho está vazio." Nothing asks the customer to confirm. The customer never sees the number of items or the amount they are about to commit to, unless they read the summary card, and that card can be stale.

The staleness is real. `carregarItensCarrinho` runs from `onCreate` and from `onResume`, and probably also from the adapter after a quantity change. The comment above the click already says the count is read at the moment of the click rather than taken from the screen. The rest of the screen does not follow that idea. When the count comes back zero, the listener shows a toast and stops. The recycler view and the summary card stay as they were, so the customer sees a list of items next to a message saying the cart is empty. When the count is positive, the total the customer last saw in `txtTotalPagar` can differ from the database value, and nothing reconciles the two.

What I want is a confirmation step built from values read at the tap. The click first reads the count. If the count is not positive, the toast stays exactly as it is and the screen reloads, which turns on the empty-cart message and hides the card. If the count is positive, the click reads `getValorTotalCarrinho()` and opens a dialog. The dialog states the number of items and the formatted total, and offers "Continuar" and "Revisar carrinho". Only "Continuar" starts `CustomerDataActivity`, with the same plain intent the code builds today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so it is the same library and needs no new dependency. It also matches the app's theme better than the framework dialog. I considered a second activity or a bottom sheet, but both need new layouts and more wiring, and a two-button summary does not justify either. The click handler grows enough that I move it out of the lambda into its own private method. The listener then becomes a one-line call, which reads more like the back button's `finish()` listener next to it.

Formatting needs care. The summary card builds its text with `String.format("R$ %.2f", total).replace(".", ",")`. The dialog must show the same string for the same number, otherwise the customer sees "R$ 89,90" on the card and something different in the dialog. I put that exact expression into one private helper and call it from both places. The card's text does not change for any input: 89.9 still becomes "R$ 89,90", and 1234.5 still becomes "R$ 1234,50" without grouping. I am not changing the format itself, because that is a separate decision and would alter a visible text.

With a shared formatter, I can also tell cheaply whether the screen is out of date. I compare the formatted fresh total with `txtTotalPagar.getText()`. If they differ, I call `carregarItensCarrinho()` before showing the dialog, so the card behind the dialog agrees with it. I reload only when the text differs, not on every tap. Reloading builds a new `CartAdapter` and sets it on the recycler view, which probably resets the scroll position. Doing that on every tap would jump a long list back to the top for no reason.

The empty case always reloads. If the database says there is nothing to buy, the adapter contents are wrong by definition. `carregarItensCarrinho` then takes its empty branch: it hides `recyclerViewCart` and `cardResumo` and shows `txtCarrinhoVazio`. Since the card holds the checkout button, the button disappears along with the stale list. That is the state the rest of the screen already aims for.

Take a cart with three products totalling 89.9, where another screen removed one product worth 20 before the tap. Today the card still says "R$ 89,90" and the tap goes straight to customer data. With the new code, the count read at the tap is 2 (or whatever `getTotalItensCarrinho` now returns), and the total is 69.9. The formatted "R$ 69,90" differs from the shown "R$ 89,90", so the screen reloads. The dialog then reads "Seu carrinho tem 2 itens." with "Total a pagar: R$ 69,90". In the second example, the database reports zero items while the list still shows rows. Today: a toast, and the rows stay. New: the same toast, then the empty-cart message, with no card.

The wording uses "1 item" for a count of exactly one and "N itens" otherwise. Whether `getTotalItensCarrinho` counts distinct products or sums quantities is a matter for `DatabaseHelper`. It is probably one or the other, and "itens" reads naturally either way, so the dialog just reports the number. I assign it to a `long` local. An `int` or `long` return value widens into it, and the comparison `quantidade <= 0` is exactly the negation of the original `> 0`.

Repeated taps need a guard. A double tap would otherwise stack two dialogs, and two "Continuar" presses could start `CustomerDataActivity` twice. I keep the dialog in a field and return early when it is already showing. The dialog is modal, so the cart's own quantity controls cannot change anything while it is open. That means I do not need to read the database again when "Continuar" is pressed.

Lifecycle is the other edge. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, a showing dialog leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. After a rotation the dialog is not restored. The customer simply taps again, and that also gives fresh values, which fits the goal. Pressing "Continuar" dismisses the dialog automatically. When the customer comes back from customer data, `onResume` reloads as it always does and no dialog is left over.

The rest of the file changes only to support this. I add one import and one field. The listener body moves into the new method, and the comment about reading the count at click time moves with it, since it is still true. The card's formatting line calls the helper. The class comment gains a sentence about the confirmation, because it currently describes the screen as only showing the list or the empty message. `carregarItensCarrinho` stays public with the same behaviour, because the adapter probably calls it on this activity through its `instanceof CarrinhoActivity` check. `MainActivity` only starts the activity, so it is unaffected.

A test should check four things. First, a tap with an empty database shows the toast, shows no dialog, and leaves `txtCarrinhoVazio` visible with `cardResumo` gone. Second, a tap with items opens a dialog whose message holds the count and the same formatted total as `txtTotalPagar`. Third, "Revisar carrinho" keeps the activity in front without starting anything. Fourth, "Continuar" starts `CustomerDataActivity` exactly once, even after two quick taps on the button.

A fifth case covers the reconciliation. Change the database total after the screen loads, then tap. The card text should be updated to the new value before the dialog appears. Also check that the card's formatted total is unchanged for a value like 1234.5, so the move into the helper does not alter the visible text.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,8 @@
 /**
  * Cart screen. It reads cart rows from DatabaseHelper and shows either the list with its total or
  * the empty-cart message. The list is rebuilt from the database after every change, so the screen
- * never edits the list in memory.
+ * never edits the list in memory. Checkout asks for confirmation first, showing the item count and
+ * total read from the database at the moment of the tap.
  */
 public class CarrinhoActivity extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
     private CartAdapter cartAdapter;
     private CardView cardResumo, btnBackCarrinho;
 
+    // Diálogo de confirmação do pedido; guardado para evitar duplicatas e fechá-lo junto com a tela
+    private AlertDialog dialogConfirmacao;
+
     /**
      * The layout must be set before any findViewById call, or the lookups return null. The click
      * listeners are set up once here, but the data itself is loaded on every resume.
@@ -66,21 +71,8 @@
         // Configura o comportamento do botão voltar: apenas fecha a tela atual sem deletar nada
         btnBackCarrinho.setOnClickListener(v -> finish());
 
-        // Configura o comportamento do botão Finalizar Compra
-        btnFinalizarCompra.setOnClickListener(v -> {
-
-            // Verifica se realmente existe algum item salvo dentro do carrinho antes de prosseguir
-            if (dbHelper.getTotalItensCarrinho() > 0) {
-                // Se houver itens, abre a tela de dados cadastrais do cliente
-                Intent it = new Intent(CarrinhoActivity.this, CustomerDataActivity.class);
-                // The next screen is opened only when the database count is above zero. The count
-                // is read at the moment of the click, not taken from what the screen last showed.
-                startActivity(it);
-            } else {
-                // Se não houver itens, avisa o usuário que ele precisa escolher algo primeiro
-                Toast.makeText(CarrinhoActivity.this, "Seu carrinho está vazio.", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Configura o comportamento do botão Finalizar Compra: pede confirmação antes de prosseguir
+        btnFinalizarCompra.setOnClickListener(v -> confirmarFinalizacao());
 
         // Chama o método que carrega os dados dos itens na tela
         carregarItensCarrinho();
@@ -120,8 +112,71 @@
             double total = dbHelper.getValorTotalCarrinho();
 
             // Atualiza o texto do total a pagar formatando para reais e trocando o ponto por vírgula
-            txtTotalPagar.setText(String.format("R$ %.2f", total).replace(".", ","));
-        }
+            txtTotalPagar.setText(formatarMoeda(total));
+        }
+    }
+
+    /**
+     * Pede a confirmação do cliente antes de abrir a tela de dados cadastrais. The count and the
+     * total are read from the database at the moment of the click, not taken from what the screen
+     * last showed; if they no longer match the screen, the screen is reloaded first.
+     */
+    private void confirmarFinalizacao() {
+
+        // Evita abrir uma segunda confirmação com toques repetidos no botão
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            return;
+        }
+
+        // Verifica se realmente existe algum item salvo dentro do carrinho antes de prosseguir
+        long quantidade = dbHelper.getTotalItensCarrinho();
+
+        if (quantidade <= 0) {
+            // Se não houver itens, avisa o usuário que ele precisa escolher algo primeiro
+            Toast.makeText(CarrinhoActivity.this, "Seu carrinho está vazio.", Toast.LENGTH_SHORT).show();
+            // A lista na tela pode estar desatualizada; recarrega para exibir a mensagem de vazio
+            carregarItensCarrinho();
+            return;
+        }
+
+        // Valor total lido do banco neste exato momento
+        double total = dbHelper.getValorTotalCarrinho();
+
+        // Se o total mostrado na tela for diferente do banco, atualiza a tela antes de confirmar
+        if (!formatarMoeda(total).equals(txtTotalPagar.getText().toString())) {
+            carregarItensCarrinho();
+        }
+
+        // Monta o diálogo com o resumo do pedido; só "Continuar" abre a próxima tela
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar pedido")
+                .setMessage(montarMensagemConfirmacao(quantidade, total))
+                .setPositiveButton("Continuar", (dialog, which) -> {
+                    // Abre a tela de dados cadastrais do cliente
+                    Intent it = new Intent(CarrinhoActivity.this, CustomerDataActivity.class);
+                    startActivity(it);
+                })
+                .setNegativeButton("Revisar carrinho", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    /**
+     * Texto do diálogo de confirmação com a quantidade de itens e o valor total.
+     */
+    private String montarMensagemConfirmacao(long quantidade, double total) {
+        String rotuloItens = quantidade == 1 ? "1 item" : quantidade + " itens";
+        return "Seu carrinho tem " + rotuloItens + ".\n"
+                + "Total a pagar: " + formatarMoeda(total) + "\n\n"
+                + "Deseja seguir para os seus dados cadastrais?";
+    }
+
+    /**
+     * Formata um valor em reais trocando o ponto por vírgula. Used for both the summary card and
+     * the confirmation dialog so the two always show the same text for the same value.
+     */
+    private String formatarMoeda(double valor) {
+        return String.format("R$ %.2f", valor).replace(".", ",");
     }
 
     /**
@@ -134,4 +189,13 @@
         // Toda vez que a tela do carrinho volta a ficar visível, força a leitura do banco
         carregarItensCarrinho();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Fecha a confirmação aberta para não vazar a janela do diálogo junto com a tela
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            dialogConfirmacao.dismiss();
+        }
+        super.onDestroy();
+    }
 }
